Building this key command means the caller must supply the 8-byte random value, even when it has no particular value to send. Each caller then has to produce the bytes, get the length exactly right, and keep its own reference, because the command offers no way to read the value back. Let callers leave the random value out, in which case the command should produce a suitable, unpredictable one itself. Whichever way it was set, callers should be able to read the value from the command afterwards. Callers that pass their own random value must see no difference.

The command has a single constructor, and it takes eight arguments, one of which is `random`. The matching field is declared with a minimum and a maximum length of 8, and the comment above it says the constructor does not check that. So every caller has to know the length, make the bytes and pass them between two other byte arrays. A caller with no value of its own has no shorter route.

The second half of the gap is reading the value back. The field is private, and nothing on the command returns it. According to the class comment, the response yields an answer code and signature data, so the random value does not come back from the device either. Whoever checks the signature probably needs the random value that went out with the request, and today that works only if the caller kept its own array. Once the command can make the value itself, a way to read it is essential, because otherwise nobody would ever know what was sent.

I add a constructor with the same arguments minus `random`. It calls the existing one with a freshly drawn array, so all field assignment stays in one place. With seven arguments against eight, the compiler cannot confuse the two, even when a caller passes a bare `null` for one of the arrays. An alternative is to let the existing constructor treat a null `random` as a request to generate one. I reject that: the constructor is documented as storing its arguments without checks, and a null that arrives by mistake would quietly turn into a valid-looking value the caller never learns about.

The bytes come from `SecureRandom`, not `java.util.Random`. The value accompanies a key and a signature request, so it should not be predictable, and the cost of one generator per command is small next to a round trip to a device. I create the generator inside the helper instead of holding it in a static field. The fields I am working among carry a `FieldSpec`, and the encoder probably finds its payload through that annotation. Adding a plain field would make me depend on how it treats fields without one, which I would have to check first. A local variable avoids the question. For the same reason the length 8 is a literal in the helper, with a comment tying it to the field it has to fit.

The value is drawn when the command is built, not when it is encoded. That makes it available before sending and keeps it stable for the life of the object. The consequence is that sending the same command object twice repeats the same random value. A caller who wants a new one builds a new command, and the constructor comment says so.

The getter is `getRandom()`, and it returns the stored array itself. That matches `getSignature()`, whose comment already says it returns the array and not a copy. It also fits the way the existing constructor keeps arrays by reference: if a caller alters its own array after construction, the getter still shows what the command now holds. A copy would protect the command from a careless reader, but it would fail on a null `random`, which the present constructor accepts.

Take a caller that passes the bytes 1 to 8 as `random`. Under the present lines the field refers to that array, and the same holds afterwards; the only difference is that `getRandom()` now returns that very array. Now take a caller that has a type, algorithm, index, key, platform serial, signing elements and timeout, but no random value. Today that call does not compile. Afterwards it yields a command whose `random` is a new 8-byte array, and `getRandom().length` is 8.

A wrongly sized argument is a separate matter, and I leave it alone. A 16-byte `random` given to the existing constructor is stored as it is today, despite the field's maximum of 8. The new constructor is equally trusting about `flowId` and the signing elements, which still have to be 12 and 8 bytes. Only the generated value has a length that is certain, so the comment above the field needs to say that and to speak of constructors in the plural.

The remaining comments need small additions. The class comment should mention that the random value can be passed in or drawn, and the comment on `getSignature()` is a good place to point a reader to the command for the random value, since that is where someone holding the response will be looking. Field order, lengths and codecs do not change, so the payload keeps its layout.

A test should pin down four things: the shorter constructor gives a non-null array of exactly 8 bytes; two reads from one command return the same array; two commands built with the same arguments hold different arrays, comparing contents as well since a chance match over 64 bits is negligible; and the eight-argument constructor still hands back the caller's own array, or null if null was passed. If encoding can be run in a test, it is also worth confirming that the bytes at index 4 equal what `getRandom()` returns.

@@ -2,6 +2,7 @@
  * Builds a command that sends a key of a chosen PinManageType to the device. The payload carries
  * an algorithm byte, a BCD key index, the key bytes, an 8-byte random value, a 12-byte platform
  * serial, 8 bytes of signing elements and a two-byte timeout, at field indexes 0 to 7.
+ * The random value is either passed in or drawn when the command is built; getRandom returns it.
  * PinKeyResult yields a two-byte answer code and up to 2048 bytes of signature data.
  */
 package com.newland.mpos.payswiff.me.pin.keys;
@@ -20,6 +21,8 @@
 import com.newland.mpos.payswiff.mtypex.spec.FieldSpec;
 import com.newland.mpos.payswiff.mtypex.spec.ResponseSpec;
 
+import java.security.SecureRandom;
+
 @CommandSpec(code = {26, 27}, response = PinKeySetup.PinKeyResult.class)
 public class PinKeySetup extends AbstractCommand {
     @FieldSpec(name = "密钥类型", index = 0, maxLength = 1, minLength = 1, codec = PinManageTypeSpec.class)
@@ -32,8 +35,9 @@
     // below.
     @FieldSpec(name = "密钥", index = 3, maxLength = 24, codec = BytesCodec.class)
     private byte[] key;
-    // random, flowId and keyElements must be exactly 8, 12 and 8 bytes long. The constructor does
-    // not check this.
+    // random, flowId and keyElements must be exactly 8, 12 and 8 bytes long. The constructors do
+    // not check the arrays they are given; only a random value drawn by this class is certain to
+    // have the right length.
     @FieldSpec(name = "随机数", index = 4, maxLength = 8, minLength = 8, codec = BytesCodec.class)
     private byte[] random;
     @FieldSpec(name = "平台流水号", index = 5, maxLength = 12, minLength = 12, codec = BytesCodec.class)
@@ -63,7 +67,8 @@
         private int answerCode;
 
         /**
-         * Returns the array itself, not a copy.
+         * Returns the array itself, not a copy. The random value sent with the request is not part
+         * of this result; read it from {@link PinKeySetup#getRandom()} on the command.
          */
         public byte[] getSignature() {
             return this.signature;
@@ -72,6 +77,23 @@
         public int getAnswerCode() {
             return this.answerCode;
         }
+    }
+
+    /**
+     * Builds the command with a random value of its own, for callers that have none to pass in.
+     * The value is drawn here, once per command, so sending the same command again repeats it.
+     * Read it from {@link #getRandom()}.
+     *
+     * @param type     the kind of key management the key belongs to
+     * @param alg      the algorithm byte
+     * @param keyIdx   the key index
+     * @param key      the key, at most 24 bytes
+     * @param flowId   the platform serial, exactly 12 bytes
+     * @param elements the signing elements, exactly 8 bytes
+     * @param timeout  the timeout sent to the device
+     */
+    public PinKeySetup(PinManageType type, byte alg, int keyIdx, byte[] key, byte[] flowId, byte[] elements, Timeout timeout) {
+        this(type, alg, keyIdx, key, generateRandom(), flowId, elements, timeout);
     }
 
     // Arguments are stored with no null or length checks, and the arrays are kept by reference.
@@ -86,4 +108,21 @@
         this.keyElements = elements;
         this.timeout = timeout;
     }
+
+    /**
+     * Draws an unpredictable value that exactly fills the 8-byte random field.
+     */
+    private static byte[] generateRandom() {
+        byte[] value = new byte[8];
+        new SecureRandom().nextBytes(value);
+        return value;
+    }
+
+    /**
+     * Returns the random value of this command, whether it was passed in or drawn by the command.
+     * This is the array itself, not a copy, so changing it changes the command.
+     */
+    public byte[] getRandom() {
+        return this.random;
+    }
 }
